The view animation chain can only play everything at once. Each translationY goes into one list, andAnimate only switches the target view, and start or end plays the whole list together. There is no way to say "slide this bar out, and only when that is done, slide the other one in" without nesting a second chain inside an end listener. I want the chain to support ordered steps. Animations within a step play together, each step waits for the one before it, and the start and end listeners cover the whole sequence. Existing chains must keep their current timing.

Today the class keeps a single `animators` list. Every `translationY` call appends an `ObjectAnimator` for the current `view`, `duration` changes the last one in that list, and `andAnimate` only reassigns `view`. When `start` or `end` is called, `play` builds one `AnimatorSet`, hands the whole list to `playTogether`, attaches the listener and starts it. So however many views and animations are chained, they all begin at the same instant. The chain's length is simply its longest child.

That is the gap. Media player controls often need ordering: hide the top bar, then reveal something else, or move a view up and then back down. With the present class the only way to get that is to start a second `ViewAnimator` from inside an `End` listener. That scatters one visual transition across nested anonymous classes. The name `andAnimate` already says "at the same time", so the natural counterpart is a way to say "after that".

I want a list of steps, where each step is a list of animators that play together. The `animators` field stays as the list that `translationY` and `duration` write into, but it stops being final. It always points at the current, last step. A new final `steps` list holds every step in order, and the constructor registers the first step. Because `translationY` and `duration` keep writing to `animators`, they need no change at all. `duration` still targets the latest animation, which is now the latest one in the current step.

To open a new step I add `thenAnimate(View)`. It switches the target view like `andAnimate` and starts a fresh list that becomes the current step. I also add a no-argument `thenAnimate()` that continues on the current view, because "move this view, then move it back" is the common case, and repeating the same view reference would be noise. One detail: if the current step is still empty, `thenAnimate` reuses it instead of appending another empty list. Calling it twice in a row, or calling it right after `putOn`, then leaves no empty step in the middle. Only the last step can ever be empty.

`play` then becomes two levels. For each non-empty step it builds an inner `AnimatorSet` with `playTogether`. It collects those inner sets and hands them to an outer set's `playSequentially`, which gets the listener and is started. I do not set a duration on either set, so every child keeps the duration `duration` gave it, or the platform default. Skipping empty steps matters: a trailing `thenAnimate` with nothing after it should not add a pause or a zero-length child. If there are no animations at all, the sequence list is empty. `playSequentially` with an empty list simply adds no children, so the outer set is as empty as today's `playTogether` on an empty list, and the listener behaviour for an empty chain stays the same.

I considered the alternatives the code itself hints at. One is to give `andAnimate` an optional delay, or to compute start delays from accumulated durations. That breaks as soon as a step's length depends on the platform default duration, and it repeats work `AnimatorSet` already does. Another is to let `end` return the animator so that a second `start` could be chained. That keeps two independent sets, and their listeners would then only see half of the transition. Nesting sets keeps one object that begins and ends with the whole sequence, so `start` still means "when the first step begins" and `end` means "when the last step has ended". I say so in comments on both methods.

Compatibility comes down to one case. Every existing chain uses only `translationY`, `duration` and `andAnimate`, so all of its animators land in the first step. `play` then wraps that one step in a single inner together-set inside the outer set. The timing is identical to today: everything starts at once and the end listener fires when the longest child ends. The activity that builds its chain through `waitForSize`, `animate` and then `start` or `end` therefore keeps compiling and behaves as before. No public name changes, and `andAnimate` keeps its meaning; I only document that it stays within the current step.

Here is an example. Take `translationY(0, -100).duration(300)` on a top bar, then `andAnimate(bottom).translationY(0, 100).duration(300)`. Under both the present and new lines, both run from 0 to 300 ms and `end` fires at about 300 ms. Now take `translationY(0, -100).duration(300)` on the top bar, then `thenAnimate(bottom).translationY(200, 0).duration(200)`. Today this cannot be written. With the new lines, the top bar moves from 0 to 300 ms and the bottom view moves from about 300 to 500 ms. The `Start` listener fires once at the beginning and the `End` listener once at about 500 ms.

The single-value form of `translationY`, documented as animating "from where the view is", becomes more useful in later steps. An object animator with only an end value should read its start value when it actually starts. So `translationY(0, -100).duration(300).thenAnimate().translationY(0)` should move the view up and then back from wherever the first step left it, rather than from the position it had when the chain was built. That depends on platform behaviour inside nested sets, so it is worth confirming on a device.

Some edge cases remain. `duration` right after `thenAnimate`, before any `translationY`, hits an empty current step and throws `IndexOutOfBoundsException`, exactly as calling `duration` first on a fresh chain does today. I keep that rather than silently applying it elsewhere. A step may hold animators for several views through `andAnimate`, and a step change may switch views or not; both work because the current view and the current step are tracked independently. Calling `start` twice builds two separate outer sets over the same child animators, as today.

A test should pin down a few things. A chain without `thenAnimate` still produces one step whose animators all start together. With `thenAnimate`, the second step's animator starts only after the first step's longest animator ends. Consecutive `thenAnimate` calls or a trailing one add no extra step. `Start` fires once at the beginning and `End` once after the last step.

@@ -11,14 +11,18 @@
 
 /**
  * A small chain of view animations: each translationY applies to the current view, andAnimate
- * switches to another view, and start or end plays the whole chain together.
+ * switches to another view within the same step, thenAnimate begins a new step that waits for
+ * the previous one to end, and start or end plays the steps one after another, the animations
+ * of each step together.
  */
 public class ViewAnimator {
     private View view;
-    private final ArrayList<Animator> animators = new ArrayList<>();
+    private final ArrayList<ArrayList<Animator>> steps = new ArrayList<>();
+    private ArrayList<Animator> animators = new ArrayList<>();
 
     private ViewAnimator(View view) {
         this.view = view;
+        steps.add(animators);
     }
 
     public static ViewAnimator putOn(View view) {
@@ -60,11 +64,37 @@
         return this;
     }
 
+    /**
+     * Switches to another view; its animations play together with the rest of the current step.
+     */
     public ViewAnimator andAnimate(View view) {
         this.view = view;
         return this;
     }
 
+    /**
+     * Begins a new step on the current view that plays once every earlier step has ended.
+     */
+    public ViewAnimator thenAnimate() {
+        return thenAnimate(view);
+    }
+
+    /**
+     * Switches to another view and begins a new step that plays once every earlier step has
+     * ended. Calling it again before adding an animation does not leave an empty step behind.
+     */
+    public ViewAnimator thenAnimate(View view) {
+        this.view = view;
+        if (!animators.isEmpty()) {
+            animators = new ArrayList<>();
+            steps.add(animators);
+        }
+        return this;
+    }
+
+    /**
+     * Plays every step in order and calls the listener when the first step begins.
+     */
     public void start(final Listeners.Start start) {
         play(new AnimatorListenerAdapter() {
             @Override
@@ -74,6 +104,9 @@
         });
     }
 
+    /**
+     * Plays every step in order and calls the listener when the last step has ended.
+     */
     public void end(final Listeners.End end) {
         play(new AnimatorListenerAdapter() {
             @Override
@@ -84,8 +117,17 @@
     }
 
     private void play(Animator.AnimatorListener listener) {
+        ArrayList<Animator> sequence = new ArrayList<>();
+        for (ArrayList<Animator> step : steps) {
+            if (step.isEmpty()) {
+                continue;
+            }
+            AnimatorSet together = new AnimatorSet();
+            together.playTogether(step);
+            sequence.add(together);
+        }
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(animators);
+        set.playSequentially(sequence);
         set.addListener(listener);
         set.start();
     }
